The contact form treats its fields unevenly. A name, subject or message made only of spaces is accepted and sent. When Send marks one of those three as empty, the mark stays after the user fills it in, until Send is pressed again. An email of spaces is called invalid while typing but empty on Send. Please make all four fields follow the same rules while typing and on Send: blank text is refused on Send but never flagged during typing, marks update as the user types, and a refused Send puts the cursor in the first field at fault.

The form has two places that decide whether a field is good, and they do not agree. One is the anonymous TextWatcher built in onCreateView, which only knows about the email field. The other is sendMessage, which has a separate if/else for each of the four fields and collects the outcome in butn_enable. Every inconsistency in the task comes from this split, so I want one statement of the rules that both moments consult.

The most serious gap is blank text. In sendMessage only senderEmail is trimmed; the name, subject and message go to TextUtils.isEmpty exactly as typed. Take a name of three spaces with the other fields filled in properly. At present isEmpty is false for those three spaces, the name's error is set to "", butn_enable stays true and sendEmail is called with a blank name. The comment above the method even records this. For a message to staff, a blank name or body is as useless as a missing one.

The second gap is the stale mark. If the user presses Send with an empty subject, the this_field_cannot_be_empty text appears under it. Nothing in the watcher touches the subject, so typing a perfectly good subject leaves the complaint in place until the next Send. The email field does not behave like this, because its watcher recomputes the error after each change. The other three deserve the same treatment.

The third is a contradiction within the email field itself. The watcher tests the untrimmed text for emptiness and then passes the trimmed text to StringUtils.isValidEmail. With three spaces in the field, the first test says there is something there and the second receives an empty string, which is probably not a valid address, so the user reads "Invalid Email ID". Pressing Send on the same content trims first and reports that the field cannot be empty. The two answers should come from one definition of blank.

There is also a registration problem I have to settle if I am going to watch four fields. The email watcher is added in onCreateView and then again in onResume, while onPause removes it once. A text view keeps its listeners in a list and removal takes out a single entry, so the check runs twice per keystroke while the fragment is resumed and one copy survives the pause. The comment in onResume says checking runs only while the fragment is resumed, and that is not what happens. Extending the present pattern to four fields would multiply the duplication.

The shape I settle on is a small inner class, FormField, that wraps one TextInputLayout and is itself the TextWatcher for it. It has a findError method that returns the text Send should show, or null when the field can be sent. It trims the content, reports the empty-field string for blank text, and adds the address check when the wrapped layout is mEditTextEmail. The fragment keeps the four of them in an array, in the order name, email, subject, message, which is the order sendMessage already checks them in.

I considered leaving sendMessage alone and simply adding three more watchers next to the email one. That would clear stale marks, but it would keep the rules written twice and leave the blank definition to drift again. I also considered disabling the Send button until everything is valid. That hides the reason from the user, and the toolbar send item would need the same handling, so showing errors on Send remains the better fit for this form.

Typing and sending should still differ in one respect. While the user types, a blank field is not a mistake yet, and the present watcher already clears the error when the email is emptied. So afterTextChanged sets null for blank text and otherwise uses findError. For the name, subject and message this means any real character removes the mark. For the email it means the same "Invalid Email ID" text appears and disappears as it does now, with blank input as the only difference.

Running the examples through the new lines: the name of three spaces trims to an empty string, findError returns the this_field_cannot_be_empty text, and sendEmail is not reached. The email of three spaces shows no error while it is being typed and the empty-field text on Send, so the two no longer contradict each other. A subject that was flagged as empty loses its mark as soon as the user types its first letter.

In sendMessage the loop still visits every field without stopping early, so all faults show at once as before. It also remembers the first layout with an error and gives its edit text the focus. Someone who has scrolled to the message and pressed Send would otherwise have to hunt for the mark on an earlier field. The success branch keeps its body: the call to sendEmail and the focus and keyboard steps after it stay as they are.

I am deliberately not trimming what gets sent. The local variables for name, subject and message are still read as typed, and the email is still trimmed. A message with leading spaces or a trailing newline reaches the helper unchanged, so the receiving side sees no new formatting. For the name, subject and message, trimming serves only the decision whether the field is blank. I use null rather than "" for no error, because TextInputLayout treats null and empty text alike and null is clearer as a return value.

For the lifecycle, I register the watchers only in onResume and remove them in onPause, which makes the existing intent true. The consequence to think about is recreation: restored text arrives before onResume, so the watchers do not see it. That is helpful for a field that Send marked as empty, since a watcher attached earlier could wipe the mark. TextInputLayout saves its own error text with its state, so an invalid email probably comes back still marked, but that is worth confirming on a device by rotating the screen.

The success callback also needs care. It clears the four texts, and if the reply arrives while the fragment is paused the watchers are not attached. A user could have emptied a field and pressed Send again before the first reply, leaving a mark on a form that is about to be reset. So the clearing loop sets each error to null as well, which makes the reset complete without depending on the watchers.

A test should pin down the blank cases for each of the three free-text fields, with sendEmail not called, and the email of spaces showing nothing while typing and the empty text on Send. It should check that with name valid and both email and subject wrong, both marks appear and focus lands on the email. It should also check that a subject with surrounding spaces reaches the helper unchanged, and that after a pause and resume a keystroke triggers the check once.

@@ -3,7 +3,8 @@
  * EmailtoStaffHelper, with this fragment registered as the reply callback. onCreateView binds the
  * fields, takes over the activity's toolbar title and reads the record id from the arguments. The
  * Send button and the toolbar send item both call sendMessage, which checks every field and only
- * then passes the values to the helper. onEmailResponseReceived clears the form and shows a
+ * then passes the values to the helper. Each field is wrapped in a FormField, which holds the rules
+ * that typing and sending share. onEmailResponseReceived clears the form and shows a
  * success dialog, onFailure shows a failure dialog, and onDestroyView puts back the caller's
  * toolbar title.
  */
@@ -54,11 +55,57 @@
      */
     private String uRecordId = "";
     /**
-     * Kept in a field so that onPause removes the same watcher instance that onResume adds.
-     */
-    private TextWatcher mEmailTextWatcher;
+     * The four fields in the order they are checked. Each entry is also the text watcher of its
+     * field, so onPause removes the same instances that onResume adds.
+     */
+    private FormField[] mFormFields;
 
     public ContactStaffFragment() {}
+
+    /**
+     * One required field of the form, with the rules that apply both while the user types and on
+     * Send. Text made only of spaces counts as empty.
+     */
+    private class FormField implements TextWatcher {
+
+        private final TextInputLayout mLayout;
+
+        FormField(TextInputLayout layout) {
+            mLayout = layout;
+        }
+
+        /**
+         * Returns the error that Send shows for this field, or null when its text can be sent.
+         */
+        String findError() {
+            String value = mLayout.getEditText().getText().toString().trim();
+            if (TextUtils.isEmpty(value)) {
+                return getString(R.string.this_field_cannot_be_empty);
+            }
+            if (mLayout == mEditTextEmail && !StringUtils.isValidEmail(value)) {
+                return "Invalid Email ID";
+            }
+            return null;
+        }
+
+        /**
+         * Updates the error as the user types. A blank field is not reported until Send.
+         */
+        @Override
+        public void afterTextChanged(Editable s) {
+            mLayout.setError(TextUtils.isEmpty(s.toString().trim()) ? null : findError());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+    }
 
 
     @Override
@@ -87,39 +134,14 @@
         mEditTextMessage = (TextInputLayout) view.findViewById(R.id.text_input_message);
 
         mEmailtoStaffHelper = new EmailtoStaffHelper(getActivity());
-        // Checks the email as the user types. An empty field gets an empty error text, while a
-        // non-empty address that fails StringUtils.isValidEmail after trimming gets "Invalid Email
-        // ID". The watcher reads the field again instead of using s.
-        mEmailTextWatcher = new TextWatcher() {
-
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils
-                        .isEmpty(mEditTextEmail.getEditText().getText())) {
-                    if (!StringUtils.isValidEmail(
-                            mEditTextEmail.getEditText().getText().toString().trim())) {
-                        mEditTextEmail.setError("Invalid Email ID");
-                    } else {
-                        mEditTextEmail.setError("");
-                    }
-                } else {
-                    mEditTextEmail.setError("");
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
+        // The fields start watching their text in onResume, not here, so that each one is
+        // registered only once.
+        mFormFields = new FormField[]{
+                new FormField(mEditTextName),
+                new FormField(mEditTextEmail),
+                new FormField(mEditTextSubject),
+                new FormField(mEditTextMessage)
         };
-        mEditTextEmail.getEditText().addTextChangedListener(mEmailTextWatcher);
 
         mSendMessageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,46 +162,26 @@
     }
 
     /**
-     * Checks the four fields in turn without stopping at the first failure, so every empty or
-     * invalid field shows its error at once. butn_enable ends false if any check failed. Only the
-     * email is trimmed, so a name made only of spaces counts as filled.
+     * Checks the four fields in turn without stopping at the first failure, so every blank or
+     * invalid field shows its error at once. If any check failed, nothing is sent and the first
+     * field at fault gets the focus. The email is sent trimmed, the other values as typed.
      */
     private void sendMessage() {
         String senderName = mEditTextName.getEditText().getText().toString();
         String senderEmail = mEditTextEmail.getEditText().getText().toString().trim();
         String senderSubject = mEditTextSubject.getEditText().getText().toString();
         String senderMessage = mEditTextMessage.getEditText().getText().toString();
-        boolean butn_enable = true;
-        if (TextUtils.isEmpty(senderName)) {
-            mEditTextName.setError(getString(R.string.this_field_cannot_be_empty));
-            butn_enable = false;
+        TextInputLayout firstInvalid = null;
+        for (FormField field : mFormFields) {
+            String error = field.findError();
+            field.mLayout.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field.mLayout;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.getEditText().requestFocus();
         } else {
-            mEditTextName.setError("");
-        }
-        if (TextUtils.isEmpty(senderEmail)) {
-            mEditTextEmail.setError(getString(R.string.this_field_cannot_be_empty));
-            butn_enable = false;
-        } else {
-            if (!StringUtils.isValidEmail(senderEmail)) {
-                mEditTextEmail.setError("Invalid Email ID");
-                butn_enable = false;
-            } else {
-                mEditTextEmail.setError("");
-            }
-        }
-        if (TextUtils.isEmpty(senderSubject)) {
-            mEditTextSubject.setError(getString(R.string.this_field_cannot_be_empty));
-            butn_enable = false;
-        } else {
-            mEditTextSubject.setError("");
-        }
-        if (TextUtils.isEmpty(senderMessage)) {
-            mEditTextMessage.setError(getString(R.string.this_field_cannot_be_empty));
-            butn_enable = false;
-        } else {
-            mEditTextMessage.setError("");
-        }
-        if (butn_enable == true) {
             // The fields are cleared only when the request succeeds, so on failure the typed
             // message is kept.
             mEmailtoStaffHelper.sendEmail(this, uRecordId, senderName, senderEmail, senderSubject, senderMessage);
@@ -235,10 +237,11 @@
         // Clears all four fields and then shows the success dialog. The null listener means that
         // pressing OK leaves the form open for another message.
         if (getActivity() != null && isAdded()) {
-            mEditTextName.getEditText().getText().clear();
-            mEditTextEmail.getEditText().getText().clear();
-            mEditTextSubject.getEditText().getText().clear();
-            mEditTextMessage.getEditText().getText().clear();
+            // Errors are reset here too, because the watchers are detached while paused.
+            for (FormField field : mFormFields) {
+                field.mLayout.getEditText().getText().clear();
+                field.mLayout.setError(null);
+            }
             DialogUtils.showCustomAlertDialog(
                     getActivity(),
                     ContextCompat.getDrawable(getActivity(), R.drawable.ic_sent_success),
@@ -265,15 +268,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-attaches the watcher that onPause removes, so live email checking runs only while the
-        // fragment is resumed.
-        mEditTextEmail.getEditText().addTextChangedListener(mEmailTextWatcher);
+        // The only place where the watchers are attached. onPause removes them, so live checking
+        // runs only while the fragment is resumed and text restored earlier does not trigger it.
+        for (FormField field : mFormFields) {
+            field.mLayout.getEditText().addTextChangedListener(field);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mEditTextEmail.getEditText().removeTextChangedListener(mEmailTextWatcher);
+        for (FormField field : mFormFields) {
+            field.mLayout.getEditText().removeTextChangedListener(field);
+        }
     }
 
     @Override
